The image selector never reports a pending change. After a file is picked, its `isModified` still answers false, so the owning editor has no reason to offer a save or warn before closing. It also prints numeric trace markers to standard output on every check.

It should report a change while a chosen image is unsaved, and stop reporting one once it is saved. The trace output should appear only in debug mode.

Right now `isModified` prints "1100", then checks `m_fileName`. When it is null it prints "1101" and returns false. Otherwise it prints "1102" and still returns false. Both branches give the same answer, so the check is pointless. `setFileName` is the only place that fills `m_fileName`, and it does so only after `m_ap.setProp(1048577, name)` has succeeded. A non-null `m_fileName` therefore means the property now holds a new value that has not been saved.

`AdminUtil` calls `setFileName` with the directory and file from the dialog, so after any successful pick the view really is modified. Returning false there tells the editor machinery that nothing needs committing. That machinery probably asks `isModified` before it calls `commit`. The markers also go to `System.out` unconditionally, even though the class already has a `DEBUG` switch for exactly this kind of output.

The fix has two sides. `isModified` should return true when `m_fileName` is non-null, and the markers should print only when `DEBUG` is set. `commit` should clear `m_fileName` once `m_ap.saveChanges(0)` has returned without a `SaveChangeException`. Otherwise the view would keep claiming to be modified after a successful save.

I considered tracking the change with a separate boolean flag. That would duplicate what `m_fileName` already expresses, since it is set only after a successful `setProp`, so I reuse it. I also leave `revert` empty. The property has already been written through `setProp`, and the view does not remember the previous value. Clearing `m_fileName` there would make `isModified` say the change is gone while the property still holds the new name.

Edge cases. If `saveChanges` throws, the error alert appears as before, `commit` returns false, and `m_fileName` stays set, so the view still reports the unsaved choice. If `setProp` throws a `PropertyException`, `setFileName` swallows it and leaves `m_fileName` untouched, so a failed pick does not count as a change. `commit` with no pending file still calls `saveChanges(0)` exactly as today.

Two examples:
- After `setFileName("/images/logo.gif")` succeeds, `isModified` today prints 1100 and 1102 and returns false. With the new lines it prints nothing and returns true when `DEBUG` is false.
- After a successful `commit`, `isModified` today returns false, and with the new lines it also returns false, because `m_fileName` is null again.

A test should use a property whose `setProp` and `saveChanges` succeed. It should check that `isModified` is false initially, true after `setFileName`, and false after `commit`. A second case should make `saveChanges` throw and check that `isModified` stays true.

@@ -129,15 +129,15 @@
 	 **/
 	public boolean isModified(StringBuffer errorMsg) 
 	{
-		// Prints trace markers and returns false on both paths, whether or not a file name has
-		// been set.
-		System.out.println("1100");
+		// A file name accepted by setFileName is a pending change until commit saves it.
+		// Trace markers are printed only when DEBUG is on.
+		if (DEBUG) System.out.println("1100");
 		if( m_fileName == null ) {
-			System.out.println("1101");
+			if (DEBUG) System.out.println("1101");
 			return false;
 		}
-		System.out.println("1102");
-		return false;
+		if (DEBUG) System.out.println("1102");
+		return true;
 	}
 
 	/**
@@ -155,8 +155,10 @@
 
 		try {
 			// On failure the error is shown and false is returned, so the caller learns the save
-			// did not complete.
+			// did not complete, and the chosen file stays pending.
 			m_ap.saveChanges(0);
+			// The chosen file is saved now, so nothing is pending any more.
+			m_fileName = null;
 		} catch (SaveChangeException sce) {
 			new ErrorAlert( AdminUtil.getFrame(this), sce );
 			success = false;
